The serial-number test only checks the dialogs and the stored count; it never looks at what the registration form shows. Nothing pins that the form opens on the right category with its required rows marked, that typed values appear in their rows, or that a refused submission (duplicate SN, expired login) leaves the form filled in. If a refusal wiped the form, the user would have to retype everything and no test would catch it.

In serialNumberFirstRequiredRowsAndServerRefusals the passenger lift's form is opened straight from the category's source JSON. The test then drives it through four refusals: the SN-first rule, the empty required load row, and the server's duplicate-SN and expired-login answers. Every check is on a dialog message or on the size of the devices array. What the user actually reads, the rows of the expandable list, is never checked in this test. The first test does check rows through expandableRows, so the text format is already established. Rows read as "label|value|", with a "*|" element before required labels and an empty value for an unfilled row, as in "基本信息|*|设备类别|分体空调|*|序列号||".

I want the same kind of check here, at the moments that matter to the user. When the form opens, the text should start with "基本信息|*|设备类别|" followed by the lift's own name, then "|*|序列号||". I take the name with Store.str(lift, "name") rather than writing it out, so the test follows the store data. The load row should show as required and empty, "*|额定载重(kg)||". That matches the "额定载重(kg)不能为空" refusal the test already expects.

The two local refusals should not disturb the form either. After the SN-first dialog on the NAME row and the "序列号不能为空" dialog on submit, the rows should read exactly as they did on opening. So I compare against the opened text with assertEquals. That is stricter than checking a few substrings: any value or mark that changes shows up.

The server refusals are where a form is most likely to lose state, because they come back asynchronously after a request. After "该序列号的设备已存在" the rows should still contain "序列号|AC-C-2015-0001|", the typed name "|3号客梯|", "设备照片|1张|" and "额定载重(kg)|800|". I check the name by value alone and the load row without its "*|". I don't assert a label for the name row that nothing in the test establishes, and "额定载重(kg)|800|" matches whether or not a required mark precedes it.

After typing the new SN, the row should read "序列号|EL-P-2024-0022|". Under the present lines a form that kept showing the old SN would pass, because only the dialog text is checked. After the "登录已过期，请重新登录" refusal, the new SN and the name should still be shown. Every added check is an assertion alongside the existing ones. No existing assertion is dropped or loosened, the final check that the store still holds 20 devices stays, and nothing needs a new import: assertEquals, assertTrue and Store are already imported.

@@ -114,12 +114,18 @@
 		}
 		RegisterNewDeviceActivity form = start(RegisterNewDeviceActivity.class,
 				new Intent().putExtra("source", source.toString()));
+		// it opens on the lift's category, the SN row empty and marked required, and so the category's load row
+		String opened = expandableRows(form(form));
+		assertTrue(opened, opened.startsWith("基本信息|*|设备类别|" + Store.str(lift, "name") + "|*|序列号||"));
+		assertTrue(opened, opened.contains("*|额定载重(kg)||"));
 
 		// nothing but the SN before the SN
 		form(form).performItemClick(null, NAME, 0);
 		assertEquals("请输入序列号", dialogMessage());
+		assertEquals(opened, expandableRows(form(form)));
 		form.findViewById(R.id.id_ibtn_submit).performClick();
 		assertEquals("序列号不能为空", dialogMessage());
+		assertEquals(opened, expandableRows(form(form)));
 
 		// an SN the server already has; every required fixed row filled, the category's required load left empty
 		typeRow(form, SN, "AC-C-2015-0001");
@@ -130,14 +136,22 @@
 		form.findViewById(R.id.id_ibtn_submit).performClick();
 		assertEquals("额定载重(kg)不能为空", dialogMessage());
 		typeRow(form, CATEGORY_ROWS, "800");
+		assertTrue(expandableRows(form(form)).contains("额定载重(kg)|800|"));
 		form.findViewById(R.id.id_ibtn_submit).performClick();
 		awaitDialog("该序列号的设备已存在");
+		// refused, the form keeps everything typed for the next try
+		String kept = expandableRows(form(form));
+		assertTrue(kept, kept.contains("序列号|AC-C-2015-0001|") && kept.contains("|3号客梯|")
+				&& kept.contains("设备照片|1张|") && kept.contains("额定载重(kg)|800|"));
 
 		// a new SN, but the login expired meanwhile
 		typeRow(form, SN, "EL-P-2024-0022");
+		assertTrue(expandableRows(form(form)).contains("序列号|EL-P-2024-0022|"));
 		user("manager").addProperty("password", "changed");
 		form.findViewById(R.id.id_ibtn_submit).performClick();
 		awaitDialog("登录已过期，请重新登录");
+		String expired = expandableRows(form(form));
+		assertTrue(expired, expired.contains("序列号|EL-P-2024-0022|") && expired.contains("|3号客梯|"));
 		assertEquals(20, server.store().array("devices").size());
 	}
 
